The address suggestion list treats every keystroke as a separate lookup. Replies can arrive out of order, so rows for an older query can replace those for the newest. Blank text is sent too. Wanted: wait for a short pause in typing before asking, show only the newest query's replies, and have blank text empty the list at once without a request. Choosing a place should conclude the search session, with later queries starting a fresh one. If several rows are tapped, the last tap counts, and leaving the screen abandons unfinished lookups instead of risking a crash.

The fragment collects query strings from the shared view model and calls showSuggestions for each one, which builds a FindAutocompletePredictionsRequest and posts it. Nothing ties a reply to the query that caused it. The success listener only checks that context is not null and then fills the adapter, so whichever reply lands last owns the list. While someone types, that need not be the reply to the text now in the search field.

Take "Ber", "Berl" and "Berlin" emitted at 0, 100 and 200 milliseconds. Under the present lines three requests go out. If the reply for "Ber" is the slowest, the list shows matches for "Berlin" and then falls back to matches for "Ber", and stays there until another string is emitted. With a wait of 300 milliseconds that restarts on each emission, only "Berlin" is sent, at about 500 milliseconds, and there is no older reply left to overwrite it.

The wait alone is not enough. If "Ber" sits for 400 milliseconds it is sent, and "Berlin" can follow while that request is still running. So showSuggestions also has to withdraw its predecessor. I give each lookup its own CancellationTokenSource, hand its token to the Places request, and cancel the previous source before starting a new lookup.

Cancelling has a narrow gap: a request may already have completed with its listener queued on the main thread when the cancel happens. Then the listener probably still runs. I therefore check isCancellationRequested at the top of the success listener as well. It reads the source captured by that particular call, not the field, so it answers whether this lookup is still current, which is the question that matters.

For the wait itself, collectLatest with a delay fits the existing collector: a newer emission cancels the block while it is still waiting. The debounce operator would do much the same, but it is marked as a preview API, and I want blank text to skip the wait, which is a plain condition here. Keeping the delay in the collector also means showSuggestions, which is public, still acts immediately when something calls it directly.

An in-flight reply may still land while the next query is waiting out its pause. With "Ber" already sent and "Berl" emitted, the rows for "Ber" can appear briefly before "Berl" goes out. I accept that: they are the newest results available at that moment, and once "Berl" is sent the older lookup can no longer write to the list. Withdrawing it on every keystroke would only leave the list staler for longer.

Blank text is the other half of the query problem. Today an emitted empty string goes to setQuery like any other, and what the user sees depends on the service's answer; if that request fails, the rows from the previous query stay. A query such as "" or "  " has nothing to look up, so the new branch cancels any running lookup, sets an empty list and shows the empty view. That matches how an empty prediction list is already treated, and it happens without the 300 millisecond wait, so clearing the field feels instant.

The session token is wrong in a quieter way. It is a lazy value, created once and reused for every autocomplete request from this fragment instance, while FetchPlaceRequest.newInstance(id, placeFields) is built without it. In the Places API a session is meant to cover the queries of one search plus the fetch of the chosen place. Here the fetch is never part of the session, and a second search on the same instance continues with the first one's token.

I make the token a nullable property. The first lookup that needs one creates it, later lookups reuse it, and onItemClick passes it to the fetch through the request builder and then clears the property. Clearing it at the tap rather than on success is deliberate: a fetch that fails may already have used the session up, so the next query is safer with a fresh token. If no token exists, as after a second tap, the fetch simply goes out without one, as every fetch does now.

The fetch has lifetime problems too. Its success listener stores the place and then calls requireActivity().onBackPressed(). If the user leaves before the reply arrives and the fragment is detached, requireActivity throws. If two rows are tapped quickly, both listeners run, so the second choice may or may not win depending on reply order, and back navigation can fire twice, possibly closing more than this screen.

I use the same mechanism there: a second CancellationTokenSource for the selection, cancelled when another row is tapped. I considered ignoring taps while a fetch is running, which is also simple, but then a mistaken first tap could not be corrected during a slow fetch. With the last tap winning, tapping row A and then row B stores only B and goes back once, where today both places can be stored and back can be pressed twice. The sources stay separate because a new query should not withdraw a choice already made.

Both sources are cancelled in a new onDestroyView. The view's destruction is the right moment because the prediction listener writes to binding, and because it comes before detachment, so requireContext and requireActivity are safe in any listener that passes its check. That makes the old context == null test redundant. An abandoned selection is no longer stored in the view model after the user has gone, which I think is correct: they left without finishing the choice. The token can outlive the view, since returning to the same instance may well continue the same search.

Some behaviour I leave alone on purpose. A failed fetch still leaves the screen open without feedback, and a failed lookup keeps the existing rows; a message would need text that belongs in resources. DestinationTabsAdapter creates the fragment through newInstance() for position 0, and that factory stays as it is beside the new private constant. The collector still stops below STARTED, so a query waiting out its pause at that moment is dropped; whether it is emitted again on return depends on the kind of flow behind suggestions, which still has to be checked.

A test should use a fake PlacesClient that records requests and lets replies be completed by hand. It should pin down that three quick queries give one request for the last, that a late reply for "Ber" does not touch rows for "Berlin", and that blank text empties the list with no request. On the selection side, the fetch must carry the token of the preceding lookups, a query after it must carry a different one, two taps must store only the second place, and a reply after onDestroyView must neither store a place nor throw.

@@ -1,11 +1,13 @@
 /*
  * Shows Places autocomplete suggestions for query strings published by the activity's shared view
  * model, and hands the tapped place back to that view model. While the view is at least started,
- * each emitted query is sent to the Places client with a single session token, and the predictions
- * are mapped into list rows, with an empty view toggled to match. Tapping a row fetches the ID,
- * address and coordinates for that place ID, stores the place in the shared view model, then
- * triggers back navigation. The host must be a DistanceMeasurementActivity, and injection in
- * onCreate must happen before the client is used.
+ * a query that stays unchanged for a moment is sent to the Places client, and the predictions for
+ * the newest one are mapped into list rows, with an empty view toggled to match; blank text clears
+ * the rows without a request. Tapping a row fetches the ID, address and coordinates for that place
+ * ID, stores the place in the shared view model, then triggers back navigation. The queries of one
+ * search and the fetch that ends it share a session token. Requests still running when the view is
+ * destroyed are dropped. The host must be a DistanceMeasurementActivity, and injection in onCreate
+ * must happen before the client is used.
  */
 package com.lanmenia.app.ui.distance_measurement.destination_search.address_list
 
@@ -19,6 +21,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
@@ -29,6 +32,8 @@
 import com.lanmenia.app.ui.distance_measurement.DistanceMeasurementActivity
 import com.lanmenia.app.ui.distance_measurement.destination_search.DistanceMeasurementSharedViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import unnamed.AddressSuggestion
 import unnamed.CarDetailAdapter
@@ -39,6 +44,12 @@
 
     companion object {
 
+        /**
+         * How long a query must stay unchanged before it is sent, so that fast typing does not
+         * cause one request per character.
+         */
+        private const val QUERY_PAUSE_MILLIS = 300L
+
         fun newInstance() = AddressListFragment()
     }
 
@@ -49,12 +60,22 @@
     lateinit var placesClient: PlacesClient
 
     /**
-     * One token is created lazily on the first query and reused for every autocomplete request
-     * from this fragment instance, so they share a session.
-     */
-    private val sessionToken: AutocompleteSessionToken by lazy {
-        AutocompleteSessionToken.newInstance()
-    }
+     * Shared by the autocomplete requests of one search and the place fetch that ends it. Null
+     * until a query needs one, and again after a fetch has taken it, so the next query starts a
+     * new session.
+     */
+    private var sessionToken: AutocompleteSessionToken? = null
+
+    /**
+     * Cancels the newest autocomplete request; replaced whenever a newer query is looked up.
+     */
+    private var suggestionsCancellation: CancellationTokenSource? = null
+
+    /**
+     * Cancels the newest place fetch. Separate from the one above, because a new query must not
+     * withdraw a choice that was already made.
+     */
+    private var selectionCancellation: CancellationTokenSource? = null
 
     /**
      * Lazy because requireContext() throws before attachment; it is first read in setupRecycler,
@@ -91,6 +112,16 @@
         setupRecycler()
     }
 
+    override fun onDestroyView() {
+        // The listeners use the binding and the activity, so none may run past this point.
+        suggestionsCancellation?.cancel()
+        suggestionsCancellation = null
+        selectionCancellation?.cancel()
+        selectionCancellation = null
+
+        super.onDestroyView()
+    }
+
     private fun setupRecycler() {
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
@@ -99,9 +130,13 @@
     private fun initObservables() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled when the view drops below STARTED and resumes on return;
-            // every emitted string starts a new network request.
+            // a newer string cancels the wait of the one before it, so only settled queries are
+            // looked up.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                distanceMeasurementSharedVm.suggestions.collect { query ->
+                distanceMeasurementSharedVm.suggestions.collectLatest { query ->
+                    // Blank text sends nothing, so the list can be cleared without waiting.
+                    if (query.isNotBlank()) delay(QUERY_PAUSE_MILLIS)
+
                     showSuggestions(query)
                 }
             }
@@ -116,18 +151,34 @@
             Place.Field.LAT_LNG
         )
 
+        // The last tap counts: an earlier fetch must not store its place or navigate back too.
+        selectionCancellation?.cancel()
+        val cancellation = CancellationTokenSource()
+        selectionCancellation = cancellation
+
         // Construct a request object, passing the place ID and field list.
-        val request = FetchPlaceRequest.newInstance(id, placeFields)
+        val requestBuilder = FetchPlaceRequest.builder(id, placeFields)
+            .setCancellationToken(cancellation.token)
+
+        // The fetch ends the session even if it fails, so the token is given up right away.
+        sessionToken?.let { token -> requestBuilder.setSessionToken(token) }
+        sessionToken = null
+
+        val request = requestBuilder.build()
 
         // The failure listener is empty, so a failed fetch leaves the screen open with no
         // feedback.
         placesClient.fetchPlace(request)
             .addOnSuccessListener { response ->
+                // The listener may already have been queued when the fetch was cancelled.
+                if (cancellation.token.isCancellationRequested) return@addOnSuccessListener
+
                 val place = response.place
 
                 distanceMeasurementSharedVm.selectPlace(place)
 
                 // Runs after selectPlace, so the place is already stored when this screen is left.
+                // The fetch is cancelled with the view, so the activity is still attached here.
                 requireActivity().onBackPressed()
 
             }.addOnFailureListener { exception ->
@@ -138,19 +189,36 @@
 
     fun showSuggestions(query: String) {
 
+        // Only the newest query may fill the list, however late an older reply arrives.
+        suggestionsCancellation?.cancel()
+        suggestionsCancellation = null
+
+        if (query.isBlank()) {
+            adapter.setItems(emptyList())
+            setEmptyViewVisible(true)
+            return
+        }
+
+        val cancellation = CancellationTokenSource()
+        suggestionsCancellation = cancellation
+
+        val token = sessionToken
+            ?: AutocompleteSessionToken.newInstance().also { sessionToken = it }
+
         val request = FindAutocompletePredictionsRequest.builder()
-            .setSessionToken(sessionToken)
+            .setSessionToken(token)
+            .setCancellationToken(cancellation.token)
             .setQuery(query)
             .build()
 
         this.placesClient.findAutocompletePredictions(request)
             .addOnSuccessListener { response ->
 
-                if (context == null) return@addOnSuccessListener
-
-                // The context check above drops results that arrive after detachment, where
-                // requireContext would throw; matched substrings in both texts get a coloured
-                // background.
+                if (cancellation.token.isCancellationRequested) return@addOnSuccessListener
+
+                // The check above drops replies to older queries, and those that arrive after the
+                // view is destroyed, where requireContext could throw; matched substrings in both
+                // texts get a coloured background.
                 val list = response.autocompletePredictions.map { prediction ->
                     AddressSuggestion(
                         id = prediction.placeId,
